When a city has no offices, the screen quietly switches to all offices but still shows the city name, so the list looks like that city's offices. When even that list is empty, or the city the user picked has nothing, the screen stays blank with no explanation. Users should be told which case they are in, and the label should say what is listed.

Today `setRefreshResult` checks only one case on an empty answer. When no city has been picked (`isLimited` is false), it sets `isShowingAllOffice` and asks `presenter.queryAllOffice` for page 1. Then it applies the empty list. Nothing on screen changes except the rows. The `tv_location` label still shows `locationResult`, and the user gets no message. Take a stored city of "台州市" with no offices. The user sees rows from everywhere under the heading "台州市", which is misleading.

There is a second gap in the same branch. When the all-office answer arrives, it probably comes through `setRefreshResult` as well, since it was requested with the refresh flag `true`. If that answer is also empty, the condition `!isLimited && size == 0` holds again and the query fires again. This can repeat without end. If the user has picked a city, an empty result just leaves a blank list.

I want to handle all empty-result cases in one place, inside `setRefreshResult`, with three outcomes:
- An empty city answer, with no city picked and not yet in fallback, enters fallback as it does now. It also sets the label to "全部城市" and toasts `locationResult + "暂无办公室，为您展示全部办公室"`.
- An empty answer while already in fallback toasts "暂无办公室" and does not query again. This stops the loop.
- An empty answer for a picked city toasts `locationResult + "暂无办公室"`.

I use the existing `toast` method, which wraps `toastShort`. That keeps the feedback consistent with other messages on this screen, and the layout needs no new empty-state view.

The label must return to the city when the next refresh starts. Otherwise "全部城市" would stay after the user pulls to refresh or picks a new city. `toRefresh` already resets `isShowingAllOffice` to false, so it is the natural place to also set `location` back to `locationResult`. `onActivityResult` already sets the label before calling `toRefresh`, so doing it again there is harmless. During the first load in `onCreate`, `initData` has already set the same text. I prefer putting the reset in `toRefresh` over doing it when a non-empty city result arrives, because a refresh can fail and never deliver a result. In that case the label would stay wrong.

Examples:
- Stored city "台州市", no offices anywhere. Today the city answer triggers `queryAllOffice`, its empty answer triggers it again, and this keeps going. With the new behaviour, the first answer switches the label to "全部城市" and shows the fallback toast. The second answer shows "暂无办公室" and stops.
- User picks "杭州市", which has no offices. Today the list is just blank. Now it toasts "杭州市暂无办公室" and the label stays "杭州市".

Non-empty results take none of these branches, and paging is untouched: `currentPage` still resets to 1 and `isHasNextPage` is still copied in every case. A test should cover three things. An empty all-office answer must not cause a second `queryAllOffice` call. The label must read "全部城市" in fallback. A following `toRefresh` must restore the city name.

@@ -318,6 +318,9 @@
         // Each refresh starts again from the city query; fallback mode is entered again only
         // through setRefreshResult.
         isShowingAllOffice = false;
+        // The fallback label only holds while all offices are listed, so each refresh shows the
+        // queried city again.
+        location.setText(locationResult);
         presenter.queryOfficeByCity(1,PAGE_SIZE,locationResult,true);
     }
 
@@ -346,11 +349,22 @@
 
     @Override
     public void setRefreshResult(List<UserAndOfficeBean> userAndOfficeList, boolean isHasNextPage) {
-        // An empty city result while no city has been picked starts the all-office query for page
-        // 1. The empty list is still applied below until that answer arrives.
-        if (!isLimited && userAndOfficeList.size() == 0) {
-            isShowingAllOffice = true;
-            presenter.queryAllOffice(1,PAGE_SIZE,true);
+        if (userAndOfficeList.size() == 0) {
+            if (!isLimited && !isShowingAllOffice) {
+                // An empty city result while no city has been picked starts the all-office query
+                // for page 1 and tells the user the list is no longer limited to the city. The
+                // empty list is still applied below until that answer arrives.
+                isShowingAllOffice = true;
+                location.setText("全部城市");
+                toast(locationResult + "暂无办公室，为您展示全部办公室");
+                presenter.queryAllOffice(1,PAGE_SIZE,true);
+            } else if (isShowingAllOffice) {
+                // The all-office answer is empty too; it is not queried again.
+                toast("暂无办公室");
+            } else {
+                // A picked city with no offices keeps its empty list.
+                toast(locationResult + "暂无办公室");
+            }
         }
         // A refresh replaces the whole list and resets paging to page 1.
         OfficeList.clear();
